The companion `tryShow` and the instance method `showFinishContent` handle null in roundabout ways. In `tryShow`, the successful path sits several levels deep and the failure result stands far from the conditions that cause it, while `showFinishContent` returns a value that means nothing. Please make both read straightforwardly. Results, the order of steps and the fragment transaction must stay exactly as they are for callers.

`tryShow` wraps all of its body except the final `return false` in `dialog?.let { ... }`, yet the lambda never uses `it`. It keeps referring to `dialog`, so `let` serves only as a null check. Inside it, a second condition on `findFragmentByTag(tag)` holds the transaction, which is built in an `apply` block. The `return true` is therefore a non-local return from inside the lambda, and the single `return false` at the bottom covers two unrelated cases, which is why it needs a comment to explain them. In `showFinishContent`, the last line returns `loadingView?.showFinishContent(message) ?: Unit`. The elvis branch only turns a skipped call into `Unit`, so the line looks as if it computes a result when it is simply a safe call.

I prefer guard clauses in `tryShow`. A null `dialog` returns false at once, and after that check the parameter is smart-cast, so the assignments and the `add` call need no safe access. A taken tag returns false right where it is detected. What remains is the successful path at a single indentation level. Keeping `let` and renaming its argument would remove the odd reference but leave the nesting and the non-local return. For the transaction, `add` returns the `FragmentTransaction`, so a plain chain ending in `commitAllowingStateLoss()` says the same as the `apply` block. I do not want a fragment KTX helper here, because I would first have to check that the project depends on it.

The order of steps matters more than the shape. Today `width`, `message` and `visible` are written to the dialog before the tag lookup, so a call that returns false because of a taken tag has still overwritten them. Moving the tag guard above the assignments would look tidier, but it would change that behaviour, so the guard stays below them and the existing comment about it remains true. `BlogDetailActivity` and `EnlargeMediaActivity` both return the Boolean from `tryShow`, so each outcome has to stay the same.

Take a non-null dialog with width 300, visible true and a tag that is not yet in use. The present lines store the values, enter the inner `if`, commit and return true; the new lines store the same values, pass both guards, commit and return true. If the tag is already taken, both versions store 300 and true, add nothing and return false. With a null dialog, both return false without reading `supportFragmentManager`. In `showFinishContent`, a null `loadingView` means that nothing is called, before and after, and a non-null one receives the same `message`.

A test should pin down those three outcomes of `tryShow`, and in the taken-tag case it should also check that the fields are overwritten, since that is the easiest detail to lose in a later cleanup. Two comments need attention as well. The one that mentions giving `Unit` would no longer describe the line below it, so it should say that the call does nothing before the view exists. The one explaining the shared `return false` loses its purpose once each guard has its own return.

@@ -111,8 +111,8 @@
         if (canceledOnTouchOutside) {
             dialog?.setCanceledOnTouchOutside(true)
         }
-        // Gives Unit when the view has not been created yet.
-        return loadingView?.showFinishContent(message) ?: Unit
+        // Does nothing when the view has not been created yet.
+        loadingView?.showFinishContent(message)
     }
 
     // region Companion Methods
@@ -126,26 +126,23 @@
             message: String?,
             visible: Boolean,
         ): Boolean {
-            dialog?.let {
-                dialog.width = width
-                dialog.message = message
-                dialog.visible = visible
-                // 防止重复显示相同的弹窗
-                val manager = activity.supportFragmentManager
-                // If a fragment with this tag already exists, nothing is added and false is
-                // returned, but the dialog's fields have still been overwritten.
-                if (manager.findFragmentByTag(tag) == null) {
-                    manager.beginTransaction().apply {
-                        add(dialog, tag)
-                        // Commits even after the activity state is saved; the added dialog may
-                        // then be lost if that state is restored.
-                        commitAllowingStateLoss()
-                    }
-                    return true
-                }
-            }
-            // Reached when the dialog is null or the tag is already taken.
-            return false
+            if (dialog == null) return false
+
+            dialog.width = width
+            dialog.message = message
+            dialog.visible = visible
+            // 防止重复显示相同的弹窗
+            val manager = activity.supportFragmentManager
+            // If a fragment with this tag already exists, nothing is added and false is
+            // returned, but the dialog's fields have still been overwritten.
+            if (manager.findFragmentByTag(tag) != null) return false
+
+            // Commits even after the activity state is saved; the added dialog may
+            // then be lost if that state is restored.
+            manager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+            return true
         }
     }
 
